The school search form forgets everything between visits. A student who searches for the same city and programme again has to reselect both spinners and tick the bac box every time, because the form always opens on the first city, the first programme and an unticked box. The form should open on the last search that was run, and restore each choice by what it refers to rather than by its place in the list, since the city and programme lists are downloaded and may come back in a different order. A choice that no longer exists should simply fall back to today's behaviour.

Today `onCreate` builds two adapters from the names of `villes` and `formations`, attaches them to `spinner1` and `spinner2`, and looks up `checkBox1`. Nothing picks a selection, so the spinners open at position 0 and the checkbox opens unticked. The click listener reads both positions, maps them back to `getIdVille()` and `getIdFormation()`, and starts `EcolesListActivity` with `ID_VILLE`, `ID_FORM` and `BAC`. Once that activity starts, the choice is kept nowhere but in this form's own views. The next time the user comes back from `MainActivity`, the form starts over.

The useful thing to remember is the pair of ids and the bac flag. Positions are the wrong key. The lists come from `MainActivity.getVilles()` and `getFormations()`, which are filled by downloads, so the same position can mean a different city after a refresh. I store the id strings exactly as they are already sent in the intent, so what is saved and what is searched are the same values. On the way back in, I search the current list for that id.

For storage I use the activity's own `SharedPreferences`, in a private file with its own keys. It is part of the platform already in use, it outlives the process, and it needs no new dependency. An extra on the intent from `MainActivity` would not survive a restart and would mean touching another class. A static field, like the lists in `MainActivity`, would also die with the process. The preference names are new and private to this form, so no server format or existing saved data depends on them.

Writing happens in the click listener, after the guard that returns on negative positions. An empty list therefore never overwrites a good saved search. I compute the two id strings and the checkbox state once, save them, and put the same values into the intent, so the `ID_VILLE`, `ID_FORM` and `BAC` extras are unchanged. I use `commit()` rather than `apply()` because this is a plain `Activity` that probably targets old API levels. The write is three small values, so doing it on the click is harmless.

Reading happens after the spinners and checkbox are set up, and only when `savedInstanceState` is null. On a rotation, the views restore what the user had just selected, and I must not replace that with the older stored search. Two small private lookups, `indexOfVille` and `indexOfFormation`, walk the lists comparing `getIdVille().toString()` or `getIdFormation().toString()` with the saved string. They return -1 for a null id or for no match. I call `setSelection` only on a non-negative index, so a missing id leaves the spinner at position 0, as it is today. The bac flag is restored with a default of false, which matches the current unticked start.

Edge cases. On a first launch there are no preferences, both lookups get null, and the form looks exactly as it does now. If the downloads have not finished, `villes` and `formations` are the empty fallbacks, the lookups return -1, and the spinners stay empty. If the saved city has been dropped from the list, only that spinner falls back to 0, while the programme and the bac box are still restored. Because both the stored and the compared values go through `toString()`, the comparison does not depend on what type the id getters return.

An example. Suppose the last search was city id "3", programme id "12" and bac ticked, and the cities now arrive with ids 1, 3 and 5 in that order. Today the form opens on city position 0 (id 1), programme position 0, bac unticked. With the change, the city spinner opens on position 1 (id 3), the programme spinner on whatever position holds id 12, and the box is ticked. Pressing search at once sends `ID_VILLE` "3", `ID_FORM` "12" and `BAC` true. In a second case the stored city is "7", which is no longer in the list. The city spinner stays on position 0, and the other two choices are still restored.

The Robolectric setup of the activity probably starts with clean preferences, so existing checks on the default form should still hold. New tests should pin down three things. First, a search followed by a fresh `setupActivity` preselects the same ids even after the lists are reordered. Second, an unknown stored id leaves the spinner at 0. Third, clicking search with an empty list writes nothing.

Finally, the class comment promises only that search opens `EcolesListActivity`. I extend it to say the form opens on the last search, so it stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,10 +23,17 @@
 
 /**
  * The school search form: a city and a programme, from the lists that MainActivity loaded, and
- * whether the student has the bac. Search opens EcolesListActivity for them.
+ * whether the student has the bac. Search opens EcolesListActivity for them, and the form opens on
+ * the last search that was run.
  */
 public class FormationFormActivity extends Activity
 {
+	// The last search is stored by id, since the downloaded lists may come back in another order.
+	private static final String PREFS = "formation_form";
+	private static final String LAST_VILLE = "LAST_VILLE";
+	private static final String LAST_FORM = "LAST_FORM";
+	private static final String LAST_BAC = "LAST_BAC";
+
 	private ArrayList<Ville> villes;
 	private ArrayList<Formation> formations;
 
@@ -52,6 +60,19 @@
 		formationSpinner.setAdapter(spinnerAdapter(nomsFormations));
 		final CheckBox bacCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 
+		// On a fresh start, open on the last search; after a rotation the views keep their own state.
+		if (savedInstanceState == null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			int villePos = indexOfVille(prefs.getString(LAST_VILLE, null));
+			if (villePos >= 0)
+				villeSpinner.setSelection(villePos);
+			int formationPos = indexOfFormation(prefs.getString(LAST_FORM, null));
+			if (formationPos >= 0)
+				formationSpinner.setSelection(formationPos);
+			bacCheckBox.setChecked(prefs.getBoolean(LAST_BAC, false));
+		}
+
 		Button searchBtn = (Button) findViewById(R.id.btnSearch1);
 		searchBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -63,15 +84,47 @@
 				// nothing until both lists have items.
 				if (ville < 0 || formation < 0)
 					return;
+				String idVille = villes.get(ville).getIdVille().toString();
+				String idFormation = formations.get(formation).getIdFormation().toString();
+				boolean bac = bacCheckBox.isChecked();
+				// Remember this search so the form opens on it next time.
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+						.putString(LAST_VILLE, idVille)
+						.putString(LAST_FORM, idFormation)
+						.putBoolean(LAST_BAC, bac)
+						.commit();
 				Intent intent = new Intent(FormationFormActivity.this, EcolesListActivity.class);
 				// The ids travel as strings under ID_VILLE and ID_FORM, while BAC is a boolean
 				// extra.
-				intent.putExtra("ID_VILLE", villes.get(ville).getIdVille().toString());
-				intent.putExtra("ID_FORM", formations.get(formation).getIdFormation().toString());
-				intent.putExtra("BAC", bacCheckBox.isChecked());
+				intent.putExtra("ID_VILLE", idVille);
+				intent.putExtra("ID_FORM", idFormation);
+				intent.putExtra("BAC", bac);
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Position of the city with this id in villes, or -1 if the id is null or no longer listed.
+	private int indexOfVille(String idVille)
+	{
+		if (idVille == null)
+			return -1;
+		for (int i = 0; i < villes.size(); i++)
+			if (villes.get(i).getIdVille().toString().equals(idVille))
+				return i;
+		return -1;
+	}
+
+	// Position of the programme with this id in formations, or -1 if the id is null or no longer
+	// listed.
+	private int indexOfFormation(String idFormation)
+	{
+		if (idFormation == null)
+			return -1;
+		for (int i = 0; i < formations.size(); i++)
+			if (formations.get(i).getIdFormation().toString().equals(idFormation))
+				return i;
+		return -1;
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(ArrayList<String> names)
